The go-to-branch screen repeats itself in ways that make it easy to change one copy and miss another. Showing and hiding the loading state are two hand-kept mirror images. The "restore the UI and open the no-GPS screen" fallback is written twice. Choosing and loading the branch image is duplicated. The branch coordinates live in fields named for another shopper and use a bare -1 as the "not known yet" marker. Please simplify this so each piece of logic lives in one place, with no change in behaviour.

Several small pieces of logic in this fragment exist in two copies, and each pair has to be kept in step by hand. None of them is wrong today, but every one is a trap for the next person who touches the screen. I want to collapse each pair into a single place while keeping exactly the current behaviour.

The first pair is hideUI and showUI. Each sets the visibility of the same three views: progressBar, group and frameMapContainer. hideUI gives them VISIBLE, INVISIBLE and GONE, and showUI gives them GONE, VISIBLE and VISIBLE. The two methods are mirror images, so if a fourth view ever joins the loading state, both must be changed consistently. I will route both through one private setLoading(boolean). It picks each view's visibility from the flag, so the pairing of values for a view appears on one line. hideUI and showUI stay as public methods with the same names, because they override the view contract and the presenter probably calls them.

The second pair is in checkLastGpsPosition. The onLocationFailed callback and the else branch, taken when no LocationService is available, both call showUI and then startActivity with an Intent for NoGpsActivity. I will move this into openNoGpsScreen. The callback keeps its isFragmentAlive guard around the call, so a detached fragment still never starts the activity. The else branch calls the helper directly, as it does now. The comment at the top of the method says that each failure path restores the UI. That stays true, because the helper still calls showUI first. onLocationFakeFound does something different, showing the mock-location dialog, so it is left alone.

The third pair is the image selection in updateInfo. Today it tests getImage and loads it if it is not empty. Otherwise it tests getImageUrl and loads that. Each branch spells out the whole ImageLoader.with(...).load(...).into(binding.imageBranch) chain and calls orderSummary.getStoreBranch() twice. I will write loadBranchImage(image, imageUrl) instead. It chooses image when that passes Utils.checkStringNotNullOrEmpty and imageUrl otherwise. It then loads the chosen value only if it also passes the check. So the loader chain appears once. Both getters already feed checkStringNotNullOrEmpty and ImageLoader.load, so they are almost certainly Strings, and the helper takes them as String. Keeping the branch object as a local would be tidier, but I would have to name its type, and I do not want to guess it.

One subtle difference is that updateInfo now reads both getImage and getImageUrl before the choice is made. Before, getImageUrl was only read when getImage was empty. These are plain response getters, so reading both early is probably harmless, but I note it.

Next are the coordinate fields. Their Javadoc even opens with "Despite the name", because otherShopperLatitude and otherShopperLongitude hold the store branch position written in updateInfo. The value -1 as "not received yet" appears in the initialisers, in the Waze check, and in a comment about Maps. I will rename the fields to branchLatitude and branchLongitude and add a NO_POSITION constant equal to -1. The fields are private, so no other class can depend on their names. The renaming touches every reader in the fragment: updateMap, the assignments in updateInfo, and both cases in onClick. I will also turn the Waze condition into hasBranchPosition(), which compares both fields to NO_POSITION. The isAdded() check stays beside it in onClick, because it is about the fragment, not the data.

I am deliberately not adding a position check to the Maps action. Today openMap gets whatever is stored, including -1 before the summary arrives, and the comment says so. Changing that would be a behaviour change, not a simplification. The comment keeps its meaning and now names NO_POSITION next to the -1 so the link stays clear.

Here are two example inputs for the image choice. Suppose a summary's branch has image "a.png" and imageUrl "b.png". Both the old and new code load "a.png", since the first value passes the check. Now suppose image is an empty string and imageUrl is "b.png". The old code fails the first test, passes the second and loads "b.png". The new code picks imageUrl as the source, checks it and loads "b.png". If both are empty or null, the old code loads nothing, and the new code picks imageUrl, fails the check and also loads nothing, so the previous picture stays.

Next, the Waze click before and after a summary arrives. Before the summary, both fields are -1. The old condition otherShopperLatitude != -1 is false, so the snackbar with ERROR_NO_OTHER_POSITION appears. In the new code hasBranchPosition() returns false because branchLatitude equals NO_POSITION, which is -1, so the same snackbar appears. After a summary with latitude 19.4 and longitude -99.1, both versions pass the check and call navigateWithWaze with 19.4 and -99.1, provided the fragment is added. A branch that is really at longitude exactly -1 was already treated as missing, and it still is, because the sentinel value has not changed.

The three visibility states are worth checking too. Under hideUI, setLoading(true) yields progressBar VISIBLE, group INVISIBLE and frameMapContainer GONE, which matches the old hideUI exactly. Under showUI, setLoading(false) yields GONE, VISIBLE and VISIBLE, which matches the old showUI. I keep group at INVISIBLE rather than GONE when loading, since that is what the layout gets today.

Nothing visible to callers changes. The activity still builds the fragment through newInstance with the order id and pool key. The argument keys, the saved-state keys and every public and overridden method keep their names and signatures. The new members are private helpers and one private constant.

For tests, the meaningful checks are behavioural. After hideUI and after showUI, the three views should have the exact visibilities listed above. Waze clicks should show the snackbar before updateInfo and navigate after it. The image loader should receive image, then imageUrl, then nothing for the three input combinations described earlier. Finally, both failure paths of the location check, the callback reporting failure and the missing location service, should leave the UI shown and start NoGpsActivity.

@@ -46,12 +46,15 @@
     private static final String ORDER_ID = "order_id";
     private FragmentPoolGoToBranchBinding binding;
 
+    /** Marks a branch coordinate that has not been received yet. */
+    private static final double NO_POSITION = -1;
+
     /**
-     * Despite the name, these hold the store branch coordinates set in updateInfo. They stay -1
-     * until the summary arrives, and the Waze action checks for that value.
+     * The store branch coordinates set in updateInfo. They stay NO_POSITION until the summary
+     * arrives, and the Waze action checks for that value.
      */
-    private double otherShopperLatitude = -1;
-    private double otherShopperLongitude = -1;
+    private double branchLatitude = NO_POSITION;
+    private double branchLongitude = NO_POSITION;
     private boolean isFragmentVisible = true;
 
     private GoToBranchContract.Presenter presenter;
@@ -190,16 +193,22 @@
 
     @Override
     public void hideUI() {
-        binding.progressBar.setVisibility(android.view.View.VISIBLE);
-        binding.group.setVisibility(android.view.View.INVISIBLE);
-        binding.frameMapContainer.setVisibility(android.view.View.GONE);
+        setLoading(true);
     }
 
     @Override
     public void showUI() {
-        binding.progressBar.setVisibility(android.view.View.GONE);
-        binding.group.setVisibility(android.view.View.VISIBLE);
-        binding.frameMapContainer.setVisibility(android.view.View.VISIBLE);
+        setLoading(false);
+    }
+
+    /**
+     * While loading only the progress bar is visible; otherwise the content group and the map are
+     * shown and the progress bar is gone.
+     */
+    private void setLoading(boolean loading) {
+        binding.progressBar.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
+        binding.group.setVisibility(loading ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
+        binding.frameMapContainer.setVisibility(loading ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     @Override
@@ -228,7 +237,7 @@
         // Draws the branch as the destination only while resumed and after the map is ready.
         if (isFragmentVisible) {
             if (googleMap != null) {
-                addDestinationOnMap(googleMap, otherShopperLatitude, otherShopperLongitude);
+                addDestinationOnMap(googleMap, branchLatitude, branchLongitude);
             }
         }
     }
@@ -281,31 +290,26 @@
                 @Override
                 public void onLocationFailed() {
                     if (isFragmentAlive()) {
-                        showUI();
-                        startActivity(new Intent(getActivity(), NoGpsActivity.class));
+                        openNoGpsScreen();
                     }
                 }
             });
         } else {
             // Without a location service the shopper is sent straight to the no-GPS screen.
-            showUI();
-            startActivity(new Intent(getActivity(), NoGpsActivity.class));
-        }
+            openNoGpsScreen();
+        }
+    }
+
+    /** Restores the UI hidden by checkLastGpsPosition and opens the no-GPS screen. */
+    private void openNoGpsScreen() {
+        showUI();
+        startActivity(new Intent(getActivity(), NoGpsActivity.class));
     }
 
     @Override
     public void updateInfo(OrderResponse orderSummary) {
-        // Prefers getImage and falls back to getImageUrl. When both are empty the branch image is
-        // left as it was.
-        if (Utils.checkStringNotNullOrEmpty(orderSummary.getStoreBranch().getImage())) {
-            ImageLoader.with(getActivity())
-                    .load(orderSummary.getStoreBranch().getImage())
-                    .into(binding.imageBranch);
-        } else if (Utils.checkStringNotNullOrEmpty(orderSummary.getStoreBranch().getImageUrl())) {
-            ImageLoader.with(getActivity())
-                    .load(orderSummary.getStoreBranch().getImageUrl())
-                    .into(binding.imageBranch);
-        }
+        loadBranchImage(orderSummary.getStoreBranch().getImage(),
+                orderSummary.getStoreBranch().getImageUrl());
 
         // Builds the label as "store, branch"; for example "Market, Downtown".
         binding.textBranchName.setText(String.format("%s, %s",
@@ -314,8 +318,8 @@
 
         // These must be set before updateDistanceAndMapView and before any later updateMap call,
         // which read them.
-        otherShopperLatitude = orderSummary.getStoreBranch().getLatitude();
-        otherShopperLongitude = orderSummary.getStoreBranch().getLongitude();
+        branchLatitude = orderSummary.getStoreBranch().getLatitude();
+        branchLongitude = orderSummary.getStoreBranch().getLongitude();
 
         updateDistanceAndMapView();
         // Collapses the branch address to two lines, with expand and collapse icons.
@@ -327,19 +331,36 @@
         showUI();
     }
 
+    /**
+     * Prefers image and falls back to imageUrl. When both are empty the branch image is left as it
+     * was.
+     */
+    private void loadBranchImage(String image, String imageUrl) {
+        String source = Utils.checkStringNotNullOrEmpty(image) ? image : imageUrl;
+        if (Utils.checkStringNotNullOrEmpty(source)) {
+            ImageLoader.with(getActivity())
+                    .load(source)
+                    .into(binding.imageBranch);
+        }
+    }
+
+    private boolean hasBranchPosition() {
+        return branchLatitude != NO_POSITION && branchLongitude != NO_POSITION;
+    }
+
     @Override
     public void onClick(android.view.View view) {
         switch (view.getId()) {
             case R.id.use_maps_layout:
-                // Maps opens with whatever coordinates are stored, including -1 before the summary
-                // arrives.
-                openMap(otherShopperLatitude, otherShopperLongitude, "");
+                // Maps opens with whatever coordinates are stored, including NO_POSITION (-1)
+                // before the summary arrives.
+                openMap(branchLatitude, branchLongitude, "");
                 break;
             case R.id.use_waze_layout:
                 // Waze starts only once both coordinates have been set and the fragment is added;
                 // otherwise a short snackbar shows the no-position error.
-                if (otherShopperLatitude != -1 && otherShopperLongitude != -1 && isAdded()) {
-                    navigateWithWaze(otherShopperLatitude, otherShopperLongitude);
+                if (hasBranchPosition() && isAdded()) {
+                    navigateWithWaze(branchLatitude, branchLongitude);
                 } else {
                     Snackbar.make(binding.group, R.string.ERROR_NO_OTHER_POSITION,
                             Snackbar.LENGTH_SHORT).show();
